The floating refresh button always sits 85 dp above the bottom of the screen, so a host screen with a taller bottom bar cannot keep the two apart. Let callers choose the distance from the bottom in dp, both before the button is shown and while it is on screen, where it should move at once. Negative distances count as zero. Callers that choose nothing keep 85.

The distance from the bottom edge lives in the private field height, which starts at 85 and has no way in from outside. When the window is built, params.y is computed from that field with AppUtil.dp2px, gravity is set to BOTTOM, and the view goes to the WindowManager. The params object is a local, so once the window is up nothing is left to adjust it with. A caller whose bottom controls reach higher than 85 dp can only accept the overlap.

The smallest fix would be a plain setter for height, since the existing params.y line would pick the value up at the next show. That falls short when the bottom bar grows while the button is visible: the caller would have to hide and show again, which inflates a new view. An extra argument to showPopupWindow has the same limit. So I want a setter that stores the value and, if a window is up, also writes the new y and calls updateViewLayout. The overlay keeps its view and its click listener, and only its position changes.

To know whether there is a window to move, I keep the layout params in a field that is assigned right after addView returns and cleared right after removeView. I prefer that to testing isShown. That flag is a public field, and by its role it says what was asked for, not whether addView succeeded; adding an overlay can throw when the permission is missing. Updating a view that was never added would throw as well, so a field set only after success is the safer signal. The pixel conversion needs a Context, and the view on screen can supply one through getContext.

With BOTTOM gravity a positive y lifts the window, and a negative one would push it towards or past the screen edge, where the button is hard to reach. I therefore treat anything below zero as zero. At density 3.0 the default gives a y of 255 px, and today that is the only possible result. With the change, asking for 140 gives 420 px, immediately if the window is up and otherwise at the next show; asking for -20 gives 0. The chosen value survives a hide, so a later show on the same instance uses it again. A caller that never sets it still gets 255 px.

A test should pin down four things: the untouched default, a value set before showing that reaches the params passed to addView, a value set while showing that leads to one updateViewLayout call with the same view and the new y, and a value set after hiding that touches the WindowManager not at all. A negative input belongs there too. As with showing and hiding, the call belongs on the UI thread, because it changes a live view, and I say so in the method's comment.

@@ -26,9 +26,13 @@
     public Boolean isShown = false;
     private View view;
     /**
-     * Offset above the bottom edge, in dp.
+     * Offset above the bottom edge, in dp. Kept across hide and show.
      */
     private int height = 85;
+    /**
+     * Layout params of the window on screen, or null while no window has been added.
+     */
+    private WindowManager.LayoutParams shownParams = null;
 
     private RefreshCallback refreshCallback;
 
@@ -72,11 +76,28 @@
         params.y = AppUtil.dp2px(mContext, height);
         params.gravity = Gravity.BOTTOM;
         mWindowManager.addView(view, params);
+        shownParams = params;
     }
 
     public void hidePopupWindow() {
         mWindowManager.removeView(view);
+        shownParams = null;
         isShown = false;
+    }
+
+    /**
+     * Sets how far above the bottom edge the button sits. A window that is on screen moves at
+     * once; otherwise the value is used by the next showPopupWindow. Call it on the UI thread.
+     *
+     * @param offsetDp distance in dp; negative values are treated as 0
+     */
+    public void setBottomOffset(int offsetDp) {
+        height = Math.max(0, offsetDp);
+        // Set only after addView has succeeded, so the view is known to be attached here.
+        if (shownParams != null) {
+            shownParams.y = AppUtil.dp2px(view.getContext(), height);
+            mWindowManager.updateViewLayout(view, shownParams);
+        }
     }
 
     private View setUpView(final Context mContext) {
